Links shown through the HTML text helper are always underlined. The helper already recolours each link to the screen's accent colour, but the underline that the platform's default link look adds cannot be turned off. Some screens use these links inline in descriptions and error messages, where a coloured word reads better than an underlined one. Callers should be able to ask for links without an underline and keep the colour and the tap-to-listener behaviour. Existing calls should keep underlined links exactly as they are today.

Today setTextViewHTML parses the HTML through fromHtml and copies the result into a SpannableStringBuilder. It then replaces every URLSpan with an anonymous ClickableSpan that sends the URL to the listener. In updateDrawState that span first calls super.updateDrawState(paint), which applies the default link look, and then overrides only the colour with linkColor. The comment there says so: the parent applies the default look, "such as the underline", and only the colour is replaced. So the underline always stays, and no caller can change it.

The need comes from how the helper is used. It serves an error message on the registration screen, a "change week" action on the profile screen and a product description on a week page. All of them pass a colour from resources, so the screens care about how the links look. An underline that cannot be removed is the one part of the look they cannot control. Another screen could work around it by building its own spans, but that would duplicate the whole URLSpan rewriting loop.

I want to add a flag for the underline to the method that does the work. The existing four-argument signature stays and delegates with the underline on. Every current call, including the lambda passed as the last argument, then resolves to the same behaviour as now. The signatures differ in arity, so overload resolution between the four-argument and five-argument forms has no ambiguity. I put the boolean before the listener and not after it. That way a trailing lambda stays last, which matches how the callers already write their listener inline.

Inside the span I keep calling super.updateDrawState(paint) and then set both the colour and paint.setUnderlineText(underlineLinks). The platform's ClickableSpan sets the underline to true in its own updateDrawState, so setting it afterwards is what makes the flag take effect. Setting it before would be overwritten. I keep the super call instead of dropping it, because it also sets the paint's link colour baseline. Keeping it means the new code changes nothing else about the default drawing. Only two properties are overridden, and the comment has to say that now, not that only the colour is replaced.

I considered two other approaches. One takes a whole paint configurator from the caller. The other exposes a set of style options as a small class. Both are larger than the need. The only part of the link look that callers cannot already choose is the underline, since colour is already a parameter. A single boolean matches the existing linkColor parameter in shape, and is easy to see at the call site. I also considered stripping underlines with a separate pass after setText. That would mean scanning the spans a second time for something the span can decide itself when it draws.

The anonymous ClickableSpan captures underlineLinks the same way it already captures linkColor and url. It is an effectively final method parameter, so no extra local is needed. The listener is captured as before, and nothing about click handling, span ranges or flags changes. The start, end and flags are still read before removeSpan, and the replacement span takes the same place. The LinkMovementMethod is still installed at the end of the method, so taps keep reaching the spans.

For example, take html "Already registered? <a href=\"x\">Log in</a>" with the four-argument call and a colour C. Now, "Log in" is drawn in C, underlined, and tapping it calls the listener with "x". Afterwards the four-argument call gives the same result, because it forwards true. The five-argument call with false draws "Log in" in C with no underline, and tapping it still calls the listener with "x". With null html, fromHtml still turns it into empty text. No spans are found and the view gets an empty text in both forms.

Edge cases are few. HTML without links never reaches the span code, so the flag does nothing there. HTML with several links applies the same flag to each one, because the flag is per call and not per link. That fits how the helper treats colour. Callers that want mixed styles within one text are out of scope here.

The Javadoc needs work as well. The old comment on the four-argument method describes the drawing and tapping behaviour. I keep it there and add that links are underlined. The new method gets its own Javadoc that explains what false does. The header comment of the file lists what these helpers do, so I extend it with one sentence. That sentence says links keep the default underline unless the caller asks for plain coloured links, so that the file's own summary stays accurate.

A test should pin down three things. First, after the four-argument call each ClickableSpan in the view's text leaves a fresh TextPaint with isUnderlineText() true and the given colour. Second, after the five-argument call with false it leaves isUnderlineText() false and the same colour. Third, in both cases calling onClick on the span passes the original URL to the listener. This is probably best as an instrumented or Robolectric test, since TextView and Html are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state: a connectivity check, HTML parsing that tolerates null, rewriting
  * parsed links into clickable spans that report to a listener, and a share chooser.
- * setTextViewHTML builds on fromHtml, so both treat null HTML as empty text.
+ * setTextViewHTML builds on fromHtml, so both treat null HTML as empty text. Its links keep the
+ * default underline unless the caller asks for plain coloured links.
  */
 package com.garrovan.tfbasic.utils;
 
@@ -46,9 +47,19 @@
 
     /**
      * Shows the HTML in the view; each of its links is drawn in linkColor and, when tapped, is
-     * handed to the listener instead of being opened.
+     * handed to the listener instead of being opened. Links are underlined.
      */
     public static void setTextViewHTML(TextView textView, String html, int linkColor, OnLinkClickListener listener) {
+        setTextViewHTML(textView, html, linkColor, true, listener);
+    }
+
+    /**
+     * Shows the HTML in the view; each of its links is drawn in linkColor and, when tapped, is
+     * handed to the listener instead of being opened. When underlineLinks is false the links are
+     * drawn without an underline, so they stand out by colour alone.
+     */
+    public static void setTextViewHTML(TextView textView, String html, int linkColor, boolean underlineLinks,
+                                       OnLinkClickListener listener) {
         Spanned spanned = fromHtml(html);
         // Copied into a builder so spans can be removed and added, which the parsed Spanned need
         // not allow.
@@ -69,10 +80,11 @@
 
                 @Override
                 public void updateDrawState(TextPaint paint) {
-                    // The parent applies the default link look, such as the underline; only the
-                    // colour is replaced.
+                    // The parent applies the default link look, which turns the underline on; the
+                    // colour is replaced and the underline is then set as the caller asked.
                     super.updateDrawState(paint);
                     paint.setColor(linkColor);
+                    paint.setUnderlineText(underlineLinks);
                 }
             }, start, end, flags);
         }
